The pop-up settings can be stored here, but nothing says whether the pop-up may be shown now. The on/off flag ignores the interval and the maximum number of times, so every caller has to combine them alone and may do so differently. The class should answer this from how often the pop-up has been shown and how long ago, and say how much waiting remains. The first showing never waits; a limit or interval of zero or less means none. Moment and expiry stay the caller's business, but the expiry text needs ordinary accessors.

The class carries three numbers and flags that together describe how a pop-up may repeat: needPopMessage, intervalPop and popMaxTimes. Today each one only goes in and comes out. isNeedPopMessage returns the flag and nothing else, and getPopMaxTimes hands back the raw limit. The rule that joins them is written nowhere here, so each caller has to invent it, including what a zero means.

That last point is the real trap. Both numbers are plain ints, so a value nobody sets is 0, the same as a deliberate zero. One caller could read a popMaxTimes of 0 as "never", another as "no limit", and both would look reasonable. ResTask extends this class, so the settings travel with every such task, and the rule belongs beside the settings rather than in whichever code happens to display the message.

I settle the zero question in favour of "no limit" and "no wait". The class already has an explicit off switch in needPopMessage, so a second way to say "never" through popMaxTimes would be redundant, and a task that switches the message on but leaves the limit unset would silently show nothing. Negative values get the same treatment, since a negative limit or interval has no sensible meaning of its own. The field comments say this, because the fields are public and people will set them directly.

The history of past showings must come from the caller. I could add a counter and a last-shown time to the class, but this is a serializable bundle of settings, and new state would change what gets written out and mix configuration with progress. So the check takes the number of times shown so far and the time since the last one as arguments, and the class gains no field.

The unit of intervalPop is not stated in the lines I am changing, and I do not want to guess it. If I passed in clock readings I would have to pick a unit and convert. Taking an elapsed amount in whatever unit intervalPop uses avoids that: the comparison is correct in seconds or hours alike, and the remaining wait comes back in the same unit. The comments have to state this clearly, because a caller passing milliseconds against an interval in hours would get an answer of "due" almost at once.

I split the answer into three methods. hasPopTimesLeft covers the limit, popWaitLeft covers the interval, and shouldPop joins them with the flag. A single boolean would be smaller, but a caller who gets false could not tell "try later" from "never again", and the two call for different behaviour. With the wait available, a caller can schedule the next attempt instead of polling.

Take needPopMessage true, intervalPop 24 and popMaxTimes 3. With one showing behind us and 10 units elapsed, isNeedPopMessage gives true now, which says nothing about the interval. Under the new methods popWaitLeft(1, 10) gives 14 and shouldPop(1, 10) gives false. At 24 units the wait is 0 and shouldPop(1, 24) gives true, so reaching the interval exactly counts as due. After three showings shouldPop(3, 100) is false, because 3 is not below 3, even though the wait is 0.

Now take needPopMessage true with both numbers left at 0. hasPopTimesLeft(50) is true, popWaitLeft(50, 0) is 0, and shouldPop(50, 0) is true: the pop-up may be shown every time. With needPopMessage false, shouldPop is false whatever the other values are. isNeedPopMessage itself keeps returning the bare flag, so existing callers of it get what they get today; I only add a comment pointing to the fuller check.

The first showing needs its own rule. Before anything has been shown there is no last time, and a caller would have to make up an elapsed value. So when shownTimes is zero or less the wait is 0 and the elapsed argument is ignored. A negative elapsed amount is different: it probably means the device clock has been moved back. Subtracting it would give a wait longer than the interval, and an extreme value would overflow, so I return the full interval instead. The pop-up then stays quiet until the elapsed amount makes sense again, which I prefer to showing it early.

Two settings stay outside the decision. whenPop and popExpire are strings, and nothing in these lines defines their values or format. Parsing popExpire as a date or a number would be a guess, and a wrong guess would either suppress valid messages or show stale ones. The comments on popExpire and on shouldPop therefore say that the caller still checks both. To do that cleanly the caller needs to read popExpire like the other settings, and at present its comment says it has no getter or setter. I add both as plain pass-through methods and correct that comment, which would otherwise become false. The public field stays as it is.

On compatibility, every new method is an addition, and the field names and types do not move. What still has to be checked is whether ResTask, or anything below it, declares a method with one of these names and a conflicting return type or narrower access. A getter or setter for popExpire with the natural signature would simply override mine. The three check methods have specific enough names that a clash is unlikely.

Tests should pin the boundaries rather than the middle: elapsed one below, equal to and one above intervalPop; shownTimes one below and equal to popMaxTimes; zero and negative values for both settings; shownTimes of 0 with an arbitrary elapsed amount; and a negative elapsed amount returning exactly intervalPop. One case with the flag off and everything else permitting should give false, and one should show that setting popExpire leaves shouldPop unchanged, so that nobody assumes the expiry is covered.

@@ -1,6 +1,7 @@
 /*
  * Serializable bundle of settings for a pop-up message and for install timing, plus free text,
- * with getters, setters and a readable dump.
+ * with getters, setters, a readable dump and the checks that tell whether the pop-up may be shown
+ * again.
  */
 package com.alipay.mobile.common.download.meta;
 
@@ -22,13 +23,21 @@
     public String             whenPop;
 
     /**
-     * popExpire has no getter or setter; it is reached only through the public field and appears
-     * in toString.
+     * popExpire is kept as plain text and appears in toString. No pop-up check in this class reads
+     * it, so a caller has to test the expiry separately.
      */
     public String             popExpire;
 
+    /**
+     * Least time between two pops. The checks below take elapsed time in the same unit as this
+     * value; zero or less means that no wait is needed.
+     */
     public int                intervalPop;
 
+    /**
+     * Highest number of pops; zero or less means no limit. To switch the pop-up off, clear
+     * needPopMessage instead.
+     */
     public int                popMaxTimes;
 
     public String             whenInstall;
@@ -43,6 +52,11 @@
 
     public int getIntervalPop() {
         return intervalPop;
+    }
+
+
+    public String getPopExpire() {
+        return popExpire;
     }
 
 
@@ -61,6 +75,10 @@
     }
 
 
+    /**
+     * Returns the on/off switch alone; shouldPop also takes the limit and the interval into
+     * account.
+     */
     public boolean isNeedPopMessage() {
         return needPopMessage;
     }
@@ -81,6 +99,11 @@
     }
 
 
+    public void setPopExpire(String popExpire) {
+        this.popExpire = popExpire;
+    }
+
+
     public void setPopMaxTimes(int popTimes) {
         this.popMaxTimes = popTimes;
     }
@@ -93,6 +116,44 @@
 
     public void setWhenPop(String whenPop) {
         this.whenPop = whenPop;
+    }
+
+
+    /**
+     * Tells whether popMaxTimes allows one more pop after shownTimes earlier ones. When this is
+     * false, waiting does not help.
+     */
+    public boolean hasPopTimesLeft(int shownTimes) {
+        return popMaxTimes <= 0 || shownTimes < popMaxTimes;
+    }
+
+
+    /**
+     * Returns how long to wait before the next pop, in the unit of intervalPop, or 0 when no wait
+     * is left. sinceLastPop is the time since the last pop in that same unit; it is ignored when
+     * nothing has been shown yet. A negative sinceLastPop, as after a clock change, gives the full
+     * interval.
+     */
+    public long popWaitLeft(int shownTimes, long sinceLastPop) {
+        if (shownTimes <= 0 || intervalPop <= 0) {
+            return 0L;
+        }
+        if (sinceLastPop < 0L) {
+            return intervalPop;
+        }
+        return Math.max(0L, intervalPop - sinceLastPop);
+    }
+
+
+    /**
+     * Tells whether the pop-up may be shown now: it is switched on, the limit is not reached and
+     * the interval has passed. The arguments are those of popWaitLeft.
+     *
+     * whenPop and popExpire are not looked at; the caller has to check both.
+     */
+    public boolean shouldPop(int shownTimes, long sinceLastPop) {
+        return needPopMessage && hasPopTimesLeft(shownTimes)
+               && popWaitLeft(shownTimes, sinceLastPop) == 0L;
     }
 
     /**
